The image pager gives no sign of which page is currently chosen. Every page looks the same after a tap, so a screen that lets someone pick an image has to show that choice somewhere else. Let the owning screen mark one page as selected, move or clear that mark later, and read it back. The selected page should stand out while the others recede, without images reloading when the mark moves. An index that is not a page should be rejected. Until a selection is set, pages must look and respond to taps exactly as today.

The adapter keeps its arrays, a listener and an activity, and nothing that says which page is the current choice. When a page is bound, its label comes from the labels array and its image follows, and no step says whether this page is the chosen one. A screen can learn of a tap through the IndexClickListener, but it has no way to hand the result back to the pages. That missing piece of state is the whole need here.

The first decision is who owns the choice. I could let the adapter select whatever is tapped, but the class comment says that a tap on the first page by a non-premium user goes to AdLauncher and not to the listener. An automatic selection would have to decide what that tap means, and it would also change what every present user of the adapter sees. So the owner sets the selection explicitly, most naturally from its own listener, and tap handling stays alone.

The second decision is the default. SelectSizeActivity builds the adapter with five arguments and sets no selection, so that call must keep compiling and its pages must keep their look. I leave the constructor as it is and start selectedIndex at RecyclerView.NO_POSITION, which is -1 and already means "no such item" in this library. The same value clears a selection later, so the owner needs only one setter and one getter.

For the look, I dim the pages that are not selected instead of decorating the one that is. A border or a tick would need a new drawable or a change to the layout, while alpha works with the two views the holder already has. Half strength is enough to make the chosen page stand out and still leaves the others readable. I also set the selected state on the item view, so that accessibility services and any state-dependent background can pick it up.

Alpha has a trap, because RecyclerView's default item animator uses the item view's own alpha and resets it. If I dimmed the item view, an animation could quietly restore it to full strength. Dimming the image and the label separately avoids that conflict. The holder can do this itself, since it owns both references, and the adapter only has to tell it whether the page is selected and whether it should recede.

The second trap is the layout. If the label or the image is given an alpha of its own there, writing 1.0 on every bind would change today's appearance even with no selection. The holder therefore remembers both alphas when it looks the views up, and scales them. With no selection the scale is 1, so each view gets back exactly the alpha it was inflated with. With a layout alpha of 0.8, a receding view ends at 0.4.

Recycled holders matter too. A holder that was dimmed for one page can be bound to another, so each full bind has to write both states, not just the dimmed one. I put the selection step right after the label text in the ordinary bind. A page scrolled in after the choice was made then comes up correctly, and a reused holder never carries over the state of its former page.

Moving the mark should be cheap. The bind comment says that the premium status is read again on every bind, and a full bind also starts the image load again, which could show as a flicker. So I notify with a payload and override the three-argument bind. When the payload is the selection marker, only the selected state and the alphas are written. The click listener from the earlier bind still carries the right index, because the page has not moved.

The payload list needs careful reading. Two quick moves can leave the same page with the marker twice, and an owner may send a payload of its own, which today ends in a full bind. I take the short path only if the list is non-empty and every entry is the selection marker. An empty list or any foreign entry goes to the superclass, which calls the ordinary two-argument bind. That keeps notifications the owner already sends working as they do now.

How many pages to notify depends on the step. Going from no selection to one changes every page, because all the others start to recede, and clearing it changes every page back. Moving from one page to another affects only those two. Notifying just the old and the new index in all cases would be wrong: -1 is not a page, and the remaining pages would keep a stale look until their next bind.

Take an adapter with four images. Today a tap on the third page gives the listener index 2, and all four pages keep their full strength. With the new behaviour the owner can pass 2 back: pages 0, 1 and 3 go to half strength, page 2 stays full and is marked selected. Passing 3 next touches only pages 2 and 3. Passing -1 brings all four back to full strength, and passing the current index again does nothing.

An index such as 4 or -2 in that adapter names no page. Storing it would dim everything and highlight nothing, which looks like a rendering fault and hides the owner's mistake. I throw IndexOutOfBoundsException before any state changes, so the previous selection survives. The upper bound comes from getItemCount, which returns the length of imageResIds, so it agrees with what RecyclerView shows. With no images at all, only the clearing value is accepted.

Tests should pin the default first: a fresh adapter reports -1, and a bound page keeps the alphas from its layout. Then they should cover the notification ranges for the first selection, a move, a repeat and a clear, and the rejection of 4 and -2 with the earlier selection intact. Another case should bind with the marker twice and check that the label is not rewritten, then bind with a foreign payload and check that it is. The last should rebind a dimmed holder to the selected page and expect full strength.

@@ -4,6 +4,9 @@
  * shows a premium thumbnail and reports its index to the IndexClickListener. For other users it
  * shows its own image, and a tap goes to AdLauncher instead. Every other page always reports its
  * index to the listener.
+ *
+ * The owner may mark one page as selected, which dims all the others. A tap never changes the
+ * selection by itself, and with no selection every page keeps the look of its layout.
  */
 package adapter;
 
@@ -28,7 +31,14 @@
 
 import app.ui.AdHelper;
 
+import java.util.List;
+
 public class ImagePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for changes that touch only the selection, so the image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_STRENGTH = 0.5f;
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
     AdHelper adHelper;
     Activity activity;
     IndexClickListener itemClickListener;
@@ -42,6 +52,33 @@
         this.descriptions = descriptions;
         this.labels = labels;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks one page as selected and dims the others. RecyclerView.NO_POSITION clears the
+     * selection; any other index without a page throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No page at index " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, so every page changes its look.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns the selected page, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -65,6 +102,7 @@
         ImageItemViewHolder viewHolder = (ImageItemViewHolder) holder;
 
         viewHolder.label.setText(labels[position]);
+        bindSelection(viewHolder, position);
 
         // Only the first slot varies its image with premium status, and AdsHelper.isPremium() is
         // read again on every bind.
@@ -99,6 +137,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes can arrive in one bind. An empty list or any other payload
+        // still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageItemViewHolder viewHolder, int position) {
+        boolean selected = position == selectedIndex;
+        boolean dimmed = selectedIndex != RecyclerView.NO_POSITION && !selected;
+        viewHolder.showSelection(selected, dimmed);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         ImageItemViewHolder viewHolder;
@@ -111,13 +172,25 @@
     public static class ImageItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView label; // Thumbnail Label
+        // Alphas as inflated, so that dimming scales them and can be undone exactly.
+        private final float imageAlpha;
+        private final float labelAlpha;
 
         ImageItemViewHolder(View itemView) {
             super(itemView);
             // The view lookups run once per holder, and the bind calls reuse the references.
             image = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
             label = (TextView) itemView.findViewById(R.id.tv_label);
+            imageAlpha = image.getAlpha();
+            labelAlpha = label.getAlpha();
+        }
 
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            // The alpha of itemView is left alone because the default item animator resets it.
+            float strength = dimmed ? DIMMED_STRENGTH : 1f;
+            image.setAlpha(imageAlpha * strength);
+            label.setAlpha(labelAlpha * strength);
         }
     }
 }
